A streamer who wants to see how the landscape picture looks without beauty has to switch beauty off and on again. That saves the setting, tells the other panels, drops the item highlight and counts as real off and on clicks in the statistics. Let them press and hold the beauty checkbox while beauty is on to see the plain picture, and get the saved look back on release, even if the panel goes away mid-hold. Such a hold must not toggle or save anything, and item taps are ignored meanwhile. Short taps, and holds while beauty is off, keep working as today.

The checkbox is the only control here that takes beauty off the picture, and it does far more than change the picture. `onSwitchBeauty` stores the flag with `setHasLandBeauty`, moves the highlight to -1, files a report event and only then sends `SwitchNewBeauty` with `NONE` and two zeros. The header comment adds that toggling broadcasts `OnBeautyOn`. For somebody who wants a quick before and after look, all of that is side effect.

Take a concrete case: beauty is on, the saved filter ordinal is 2, and the user holds the checkbox for a second. Today a checkbox with only a checked-change listener treats that as a slow click. On release it flips to unchecked, the saved flag becomes false, the highlight is cleared, the `WhiteningOn` event is reported and `SwitchNewBeauty(NONE, 0, 0)` goes out. A second click is needed to undo it, with another save and another report.

With the new behaviour the same hold sends `SwitchNewBeauty(NONE, 0, 0)` once the platform recognises the long press. On release it sends `SwitchNewBeauty` with the filter at ordinal 2 and the saved whitening and smoothing strengths, followed by `UpdateFilterScale`. The checkbox stays checked, the flag stays true, the highlight does not move and nothing is reported.

The tempting shortcut is to call `setChecked(false)` on press and `setChecked(true)` on release, since that path already knows how to remove and restore beauty. It would run every side effect twice per look. If the panel died in the middle, it would also leave the stored flag at false, so a passing glance would become a lasting setting. The picture commands have to be reachable separately from the saving.

So I split what is already there. The read of the saved ordinal becomes `savedFilterType`, the plain picture becomes `sendNoBeauty`, and the strength conversion and its two sends become `sendBeauty`. `switchFilterType` keeps storing the ordinal first and then calls `sendBeauty`, so a normal switch-on still saves and sends in the same order. The report also still comes after the ordinal has been resolved, as it does now.

For the gesture I rely on the platform's own long-press handling instead of a timer. When a long-click listener returns true, the view does not perform its click on release, and that is exactly what keeps the box from toggling. The touch listener only watches for the finger going down and coming up or being cancelled, and always returns false, so the checkbox still draws its pressed state and still toggles on a short tap.

When beauty is off there is nothing to compare, so the long-click listener returns false. The platform then goes on to perform the click on release, and a slow press still turns beauty on as it does today. The one difference a user can notice on the checkbox itself is that a long press with beauty on no longer turns it off. That has to be so, because the same press cannot mean both things.

A long click can also come from a key, without any finger on the glass. Then no touch release would ever follow and the plain picture would stay. That is why `CompareHold` remembers whether a finger is down and refuses to start otherwise. For such a key press the listener returns false, so the press is left to the checkbox's usual handling.

The release has to be dependable, since the worst outcome is a streamer who believes beauty is on while the picture goes out plain. Up and cancel both end the hold. A parent that takes over the touch would cause a cancel, and this panel probably sits in something that can be swiped, so I ask the parent not to intercept once the hold has begun. Otherwise a small drift of the thumb could end the comparison early.

A panel that is removed with its whole window may never see an up or a cancel, so the checkbox also gets an attach-state listener that ends the hold on detach. I prefer that to overriding the container's own detach method, because it keeps the gesture in one class and does not depend on what the base container does there. `stopCompare` returns at once when no hold is running, so a cancel followed by a detach restores the picture only once.

On release I read the settings afresh rather than keep a copy from the start of the hold. With several fingers on the screen, another panel could probably save a different filter meanwhile, and the newest choice should win. The same goes for the flag: if beauty has been turned off during the hold, `stopCompare` sees `hasLandBeauty` false and sends nothing, so it cannot bring beauty back against the setting. The existing hazard stays as it is: a stored ordinal outside the enum still throws when it is resolved, and the release now resolves it as well.

A second finger could also land on one of the items during the hold. `onItemClick` currently asks only whether beauty is on, which remains true while comparing, so the tap would go through to the base class. That probably moves the highlight and may bring up strength controls acting on a picture that is meant to be plain. I drop such taps with `mIsComparing`, in the same way as taps are dropped while beauty is off.

Nothing outside this class should need to change. The setting container creates this panel from a context and adds it to its list, and that still works, because the gesture is wired up in `afterInit` next to the checked-change listener. The gesture has no on-screen hint, as I have no text resource to rely on here, and I leave it out of the statistics on purpose: a new event name would need agreement with whoever reads them.

A test should drive the checkbox with beauty on and record the events. Down, long press and up must give the `NONE` event, then the saved filter with its strengths, then the filter scale, with the box still checked and the saved flag and ordinal untouched. Further cases are a cancel and a detach in place of the up, each restoring exactly once, and a flag set to false mid-hold, which must restore nothing. A short tap should still toggle, a long press with beauty off should still switch it on, and an item tap during a hold should leave the saved operator type alone.

@@ -5,7 +5,8 @@
  * chosen type to ChannelConfig. ChannelConfig.hasLandBeauty holds the checkbox state and also
  * gates item clicks. Toggling the checkbox broadcasts OnBeautyOn, then either restores the saved
  * filter and strengths or sends a NONE filter. A tab-switch event re-highlights the saved item
- * while beauty is on.
+ * while beauty is on. Holding the checkbox down while beauty is on shows the plain picture until
+ * release, without saving anything or broadcasting OnBeautyOn.
  */
 package com.duowan.live.live.living.settingboard.beauty;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -40,6 +43,11 @@
      */
     private CheckBox mCbBeautyWhite;
 
+    /**
+     * True while the checkbox is held down and the plain picture is shown for comparison.
+     */
+    private boolean mIsComparing;
+
     public LandBeautyFaceContainer(Context context) {
         super(context);
     }
@@ -103,6 +111,11 @@
         // does not fire onCheckedChanged or broadcast OnBeautyOn.
         mCbBeautyWhite.setChecked(isBeautyOn);
         mCbBeautyWhite.setOnCheckedChangeListener(this);
+        // Press and hold compares with the plain picture; a short tap still toggles.
+        CompareHold compareHold = new CompareHold();
+        mCbBeautyWhite.setOnTouchListener(compareHold);
+        mCbBeautyWhite.setOnLongClickListener(compareHold);
+        mCbBeautyWhite.addOnAttachStateChangeListener(compareHold);
         // With beauty off, -1 is passed so no item is shown as selected.
         if (!isBeautyOn) {
             setItemSelected(-1);
@@ -110,12 +123,12 @@
     }
 
     /**
-     * Clicks are dropped while beauty is off, so neither the highlight nor the saved operator type
-     * changes.
+     * Clicks are dropped while beauty is off or the plain picture is held for comparison, so
+     * neither the highlight nor the saved operator type changes.
      */
     @Override
     public void onItemClick(BeautyItem item, int position) {
-        if (ChannelConfig.hasLandBeauty()) {//美白开启才设置美颜美型面板
+        if (!mIsComparing && ChannelConfig.hasLandBeauty()) {//美白开启才设置美颜美型面板
             super.onItemClick(item, position);
         }
     }
@@ -143,24 +156,42 @@
         ChannelConfig.setHasLandBeauty(isChecked);
         if (isChecked) {
             setItemSelected(ChannelConfig.LandBeautyOperatorType());
-            GPUPreprocessFilter.NewFaceFilterType[] values = GPUPreprocessFilter.NewFaceFilterType.values();
-            // The saved filter is an enum ordinal; a stored number outside the enum makes this
-            // index throw ArrayIndexOutOfBoundsException.
-            GPUPreprocessFilter.NewFaceFilterType newFaceFilterType = values[ChannelConfig.landFilterType()];
+            GPUPreprocessFilter.NewFaceFilterType newFaceFilterType = savedFilterType();
             Report.event("Status/Live2/More/Filter/WhiteningOff", "点击/直播间/更多/美颜/关闭美白");
             switchFilterType(newFaceFilterType);
         } else {
             setItemSelected(-1);
             Report.event("Status/Live2/More/Filter/WhiteningOn", "点击/直播间/更多/美颜/打开美白");
-            // Turning beauty off sends NONE with whitening and smoothing at 0.
-            ArkUtils.send(new LiveEvent.SwitchNewBeauty(GPUPreprocessFilter.NewFaceFilterType.NONE, 0, 0));
-        }
+            sendNoBeauty();
+        }
+    }
+
+    /**
+     * The saved filter is an enum ordinal; a stored number outside the enum makes this index throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private GPUPreprocessFilter.NewFaceFilterType savedFilterType() {
+        return GPUPreprocessFilter.NewFaceFilterType.values()[ChannelConfig.landFilterType()];
     }
 
     private void switchFilterType(GPUPreprocessFilter.NewFaceFilterType filterType) {
-        // The filter is stored by ordinal. All three strengths are rebuilt from the saved percents
-        // and sent, the filter strength right after the switch, so none keeps a stale value.
+        // The filter is stored by ordinal.
         ChannelConfig.setLandFilterType(filterType.ordinal());
+        sendBeauty(filterType);
+    }
+
+    /**
+     * The plain picture: NONE with whitening and smoothing at 0. Saves nothing.
+     */
+    private void sendNoBeauty() {
+        ArkUtils.send(new LiveEvent.SwitchNewBeauty(GPUPreprocessFilter.NewFaceFilterType.NONE, 0, 0));
+    }
+
+    /**
+     * All three strengths are rebuilt from the saved percents and sent, the filter strength right
+     * after the switch, so none keeps a stale value. Saves nothing.
+     */
+    private void sendBeauty(GPUPreprocessFilter.NewFaceFilterType filterType) {
         // Percents are turned into scales by the hymedia Utils helpers; the filter strength reuses
         // the dermabrasion conversion.
         float white = Utils.newBeautyWhiteScale(ChannelConfig.landBeautyWhiteScalePercent());
@@ -180,4 +211,68 @@
             setItemSelected(ChannelConfig.LandBeautyOperatorType());
         }
     }
+
+    /**
+     * Ends a running comparison; does nothing when there is none.
+     */
+    private void stopCompare() {
+        if (!mIsComparing) {
+            return;
+        }
+        mIsComparing = false;
+        // The settings are read now, not remembered from the start of the hold, so a change made
+        // meanwhile wins, including beauty having been turned off.
+        if (ChannelConfig.hasLandBeauty()) {
+            sendBeauty(savedFilterType());
+        }
+    }
+
+    /**
+     * Press and hold on the checkbox: the long press shows the plain picture, and lifting the
+     * finger, a cancelled touch or the checkbox leaving the window brings the saved look back.
+     */
+    private class CompareHold implements View.OnTouchListener, View.OnLongClickListener,
+            View.OnAttachStateChangeListener {
+
+        private boolean mFingerDown;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFingerDown = false;
+                    stopCompare();
+                    break;
+            }
+            // Never consumed, so the checkbox keeps handling taps itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key has no finger whose release could end the comparison.
+            if (!mFingerDown || !ChannelConfig.hasLandBeauty()) {
+                return false;
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            mIsComparing = true;
+            sendNoBeauty();
+            // Consumed, so releasing the finger does not toggle the checkbox.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFingerDown = false;
+            stopCompare();
+        }
+    }
 }
